The plugin dispatch test does not prove what its name claims. The only code the integrator's plugin claims is 2000, which LeLanUser's switch does not handle anyway. The test would still pass if plugins were asked after the switch, or never asked at all.

The test also leaks state. If any assertion fails before its closing rebuild, the plugin stays registered for every later test in the run.

The dispatch test should show that:
- a plugin wins over a code the switch would answer;
- the silence on 2000 comes from the plugin;
- unregistering really restores normal answers.

Every test should end with no plugin registered, whatever happened inside it.

Today the dispatch test works like this:
- It puts `CodePlugin`'s class name under the "plugins" property, calls `TaldaLiaPlugins.getInstance().onAppAttach(activity)` to build the plugin list, and removes the key.
- It calls `extended(2000, "")` and asserts that `received` is empty.
- It checks code 114 and the "method not support" answer for 2001.
- Only on its last line does it call `onAppAttach` again, which rebuilds an empty list.

`CodePlugin.handleExtendedFunction` returns `code == 2000` and nothing else.

The first problem is that code 2000 proves very little. The test itself shows that a code no plugin or case handles answers false with "method not support". So with no plugin, 2000 would give "2000 false method not support". The empty list does show that something swallowed 2000. But the test never checks the baseline, so it never shows that the swallowing needed the plugin.

More importantly, 2000 is not a code the switch knows. Whether plugins are asked before or after the switch makes no difference for it. The name "dispatchAsksPluginsFirstThenTheSwitch" promises an ordering that no assertion covers. If LeLanUser consulted plugins only after the switch fell through, 2000 would behave exactly the same and the test would stay green.

The second problem is cleanup. The closing `onAppAttach` runs only if every earlier assertion passes. If the 114 check fails, JUnit leaves the method and the plugin list still holds a `CodePlugin`. The plugin registry is a singleton that lives across tests in the same sandbox, probably like `TaldaLiaSDK` itself. So later tests would run with the plugin installed. As things stand that is mostly harmless, since no other test sends 2000. Once the plugin claims a real switch code, a leak would silently break other tests.

For ordering, I need a code the switch definitely answers. 1024 is the natural choice. `activationTagOrMinusOne` shows that `extended(1024, "")` always produces a "1024 true {\"activation_test_tag_name\":...}" entry, either "-1" when logged out or the appId-prefixed value when logged in. So `CodePlugin` will claim both 2000 and 1024. With the plugin registered, `extended(1024, "")` must then produce nothing. Under the present plugin the same call adds "1024 true {\"activation_test_tag_name\":\"-1\"}" or a "100001_…" value. That is the difference that pins plugins-first.

I considered adding a second plugin class just for 1024. But one plugin with two claimed codes keeps the registration the same and keeps the test readable. The class comment and the inline comment both have to change, since "handles code 2000 only" would become false.

For the baseline, the test first calls `extended(2000, "")` with no plugin and expects exactly "2000 false method not support". It then clears `received` before registering.

After the existing 114 and 2001 assertions, the test rebuilds the list without the key, clears `received` and sends 2000 and 1024 again. It expects exactly two entries: "2000 false method not support", then one starting with "1024 true {\"activation_test_tag_name\":". This shows the rebuild really removes the plugin, rather than merely trusting it.

I only check the prefix of the 1024 answer because login state is not fixed at that point. Nothing in this test logs in or out, so it depends on what `init` leaves behind, probably logged out. The prefix holds either way.

For the leak, the obvious in-method fix is a try/finally around the body. However, the whole file shares one `@Before` that rebuilds the SDK state. A matching `@After` is the more natural place, and it covers any future test that registers a plugin.

The new `@After` method will do two things:
- remove the "plugins" property, in case a test failed between setting and removing it;
- call `TaldaLiaPlugins.getInstance().onAppAttach(activity)` with the activity from `startGame`.

This needs `org.junit.After` imported next to `Before`. The test's own comment about "the closing onAppAttach" rebuilding the list has to be reworded to point at the teardown. I keep the in-test rebuild, because the final fall-through check depends on it.

Running `onAppAttach` after every test should be harmless. With no key set, it builds the same empty list that the dispatch test already builds at its end. Every other test runs without plugins today, so their results do not change.

Edge cases:
- The 114 and 2001 expectations stay exactly as they are. 114 and 2001 are not claimed by the plugin, so they still reach the switch while the plugin is registered.
- The test keeps removing the property right after registration, as it does now. The plugin list is built at attach time, so removing the key early does not unregister the plugin, which is what the old test already relied on.

Pinned down afterwards:
- Without a plugin, 2000 fails with "method not support".
- With the plugin, both 2000 and 1024 produce no listener result.
- After the rebuild, both codes answer from the switch again.
- No test can leave a plugin behind.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +45,15 @@
     private Activity activity;
     private IUser user;
 
-    /** The integrator's plugin: handles code 2000 only. */
+    /** The integrator's plugin: handles codes 2000 and 1024 only. */
     public static class CodePlugin implements ITaldaLiaPlugin {
         public void onAppAttach(Context context) {
         }
 
         public boolean handleExtendedFunction(Context ctx, int code, String msg) {
-            // Claims code 2000 only, so any other code falls through to LeLanUser's own handling.
-            return code == 2000;
+            // Claims 2000, which no case of LeLanUser's switch knows, and 1024, which the switch
+            // answers itself. Any other code falls through to LeLanUser's own handling.
+            return code == 2000 || code == 1024;
         }
     }
 
@@ -69,6 +71,16 @@
         activity = Robolectric.buildActivity(Activity.class).create().get();
         TaldaLiaSDK.getInstance().init(activity);
         user = TaldaLiaSDK.getInstance().getUser();
+    }
+
+    /**
+     * Leaves no plugin registered for later tests, even when a test that registers one fails
+     * before its own cleanup.
+     */
+    @After
+    public void unregisterPlugins() {
+        AssetsUtils.getInstance().getProperties().remove("plugins");
+        TaldaLiaPlugins.getInstance().onAppAttach(activity);
     }
 
     private void extended(int code, String msg) {
@@ -183,12 +195,19 @@
 
     @Test
     public void dispatchAsksPluginsFirstThenTheSwitch() {
-        // Registers CodePlugin through the same config key the app uses, then removes the key. The
-        // closing onAppAttach then rebuilds an empty list for later tests.
+        // Without a plugin, 2000 reaches the switch, which has no case for it.
+        extended(2000, "");
+        assertEquals(List.of("2000 false method not support"), received);
+        received.clear();
+        // Registers CodePlugin through the same config key the app uses, then removes the key.
+        // unregisterPlugins rebuilds an empty list afterwards, even if an assertion here fails.
         AssetsUtils.getInstance().getProperties().setProperty("plugins", CodePlugin.class.getName());
         TaldaLiaPlugins.getInstance().onAppAttach(activity);
         AssetsUtils.getInstance().getProperties().remove("plugins");
         extended(2000, "");
+        // 1024 has its own case in the switch, but the plugin is asked first and claims it, so
+        // the switch never answers.
+        extended(1024, "");
         assertTrue(received.isEmpty());
         // Code 114 reports whether msg names a supported method. switchLgoin is in the list
         // exactly as spelled, and switchLogin is not.
@@ -197,7 +216,15 @@
         // A code that no plugin or case handles answers false with the text "method not support".
         extended(2001, "");
         assertEquals(List.of("114 true switchLgoin", "114 false switchLogin", "2001 false method not support"), received);
+        // Rebuilding the list without the key drops the plugin, so both codes reach the switch
+        // again.
         TaldaLiaPlugins.getInstance().onAppAttach(activity);
+        received.clear();
+        extended(2000, "");
+        extended(1024, "");
+        assertEquals(2, received.size());
+        assertEquals("2000 false method not support", received.get(0));
+        assertTrue(received.get(1).startsWith("1024 true {\"activation_test_tag_name\":"));
     }
 
     @Test
